Paging through the coin detail list is awkward today. The only public way to build a request is a static call that returns a finished string. The request object's chainable setters can never be reached, because no code outside the class can get hold of one. The reply carries `baseTime` and `hasMore`, which say where the list was anchored and whether more pages follow. Yet every caller has to work out the next page number and remember to carry `baseTime` forward by hand.

I want a way to keep a request and adjust it. I also want to ask a reply for the request of the following page, with nothing returned when the list is exhausted. Existing string-building calls must give exactly the same output as now.

Right now the file has two halves. PapiUserCoindetail is the reply: baseTime, the coinDetail list, hasMore and totalWealth. The nested Input class builds the request path. Input has three fields with getters and chainable setters, a toString that writes URL plus the three values in a fixed order, and a private constructor. The only public entry point is the static getUrlWithParam, which creates an Input, calls toString on it and discards the object.

Because the constructor is private and nothing public hands back an Input, setBasetime, setPn and setRn are dead for outside code. They return this for chaining, so someone clearly meant the object to be configured and reused, but there is no way to start that chain. The field comments say to use setBasetime to fix the starting point of the request and setPn and setRn for page number and page size. That advice cannot be followed from outside the class.

The second gap is paging. The reply has hasMore and its own baseTime. Those are exactly what a client needs to decide whether to fetch again and with which anchor. Today a caller has to check hasMore, remember the pn and rn it last used, add one to pn and pass the reply's baseTime back into getUrlWithParam. That is easy to get subtly wrong, for example by resending baseTime 0 on page two so the server re-anchors and entries shift between pages. The example in the toString comment uses baseTime 0, which suggests a first request commonly goes out without an anchor. The reply's baseTime is then probably the value the server chose and wants back on later pages.

I plan a public static factory on Input, create, which simply wraps the private constructor. That unlocks the existing setters without touching the constructor's visibility. I also plan an instance method nextPage that returns a fresh Input with the same baseTime and rn and pn plus one. It leaves the receiver alone, so a caller can keep the first request around.

On the reply side I add nextInput, taking the request that produced this reply. It returns null when hasMore is false. Otherwise it takes current.nextPage(), and if that Input's baseTime is 0 it fills in the reply's baseTime. A non-zero baseTime that the caller fixed deliberately is kept. That matches the comment telling callers to fix the start with setBasetime. I also add getNextPageUrl(pn, rn) for callers who stay with strings. It returns null when hasMore is false and otherwise delegates to getUrlWithParam with the reply's baseTime and pn + 1, so it reuses the same toString formatting.

I thought about making the constructor public instead of adding create. A factory keeps the construction path in one place, and getUrlWithParam can go through it too. I also considered changing getUrlWithParam to return an Input. That would break every caller that expects a String, so it stays a String-returning method with identical output. I also chose not to make nextPage mutate pn in place. The setters already mutate, and a separate immutable-style step makes it harder to resend a page by accident.

Another option was to have the reply remember pn and rn itself. The reply is filled from the server response, which holds no page number or size. Storing them there would mean inventing fields that no response carries, and whatever parses the response probably maps fields by name. So the request must be passed in, or pn and rn given explicitly.

Two examples. Take a reply with baseTime 1500000000 and hasMore true, and a request Input.create(0, 1, 20). The first request's toString is papi/user/coinDetail?baseTime=0&pn=1&rn=20, the same as getUrlWithParam(0, 1, 20) gives today. nextInput gives an Input whose toString is papi/user/coinDetail?baseTime=1500000000&pn=2&rn=20. getNextPageUrl(1, 20) on the same reply gives the identical string. Today the only way to get that string is to write getUrlWithParam(reply.baseTime, 2, 20) by hand. If the same reply had hasMore false, both methods return null, and the caller's loop can end on that instead of checking the flag separately.

Edge cases. A reply object built with defaults has hasMore false, so both methods return null, which is safe. If a caller fixes baseTime to a non-zero value and the reply carries a different one, the caller's value wins. That follows the setter's stated purpose. If the reply's baseTime is itself 0 and the request's is 0, the next request still goes out with 0, exactly as it would today. pn + 1 could overflow only at Integer.MAX_VALUE pages, which does not matter in practice. I treat pn as a page number because the field comment calls it 页号. I do not guess any other meaning.

Other things to update. The header comment says callers get a ready string rather than an object, which becomes incomplete, so I extend it to describe the create-and-continue path. Input gets a short class comment explaining that it can now be kept and advanced. getUrlWithParam switches to calling create. Its result is unchanged, since create constructs the same Input with the same arguments. The URL constant, the field names, the getter and setter names and toString's format all stay as they are, so the request sent to the server is unchanged.

A test should pin down that getUrlWithParam(0, 2, 20) still yields papi/user/coinDetail?baseTime=0&pn=2&rn=20, and that create followed by toString gives the same text. It should check that nextPage leaves the original Input's pn unchanged. It should check that nextInput returns null when hasMore is false, copies the reply's baseTime when the request's is 0, and keeps a non-zero request baseTime. Finally it should confirm that getNextPageUrl and nextInput followed by toString agree for the same starting pn and rn.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the coin detail request and builds that request's path and query string.
  * getUrlWithParam creates a throwaway Input from its three arguments and returns its toString, so
- * callers get a ready string rather than an object.
+ * callers get a ready string rather than an object. Callers that page through the list can instead
+ * keep an Input from Input.create and ask each reply for the request of the following page, which
+ * is null once the reply says there is nothing more.
  */
 package com.baidu.model;
 
@@ -19,6 +21,34 @@
 	public int totalWealth = 0;	
 	
 	/**
+	 * Builds the request for the page that follows current, or returns null when this reply
+	 * says hasMore is false. A current request sent with baseTime 0 takes the baseTime this
+	 * reply carries, so every later page stays anchored to the same starting point; a
+	 * non-zero baseTime already in current is kept. pn goes up by one and rn stays.
+	 */
+	public Input nextInput(Input current) {
+		if (!hasMore) {
+			return null;
+		}
+		Input next = current.nextPage();
+		if (next.getBasetime() == 0) {
+			next.setBasetime(baseTime);
+		}
+		return next;
+	}
+	
+	/**
+	 * Same as nextInput for callers that only keep pn and rn: returns the ready path and
+	 * query string for page pn + 1 with this reply's baseTime, or null when hasMore is false.
+	 */
+	public String getNextPageUrl(int pn, int rn) {
+		if (!hasMore) {
+			return null;
+		}
+		return Input.getUrlWithParam(baseTime, pn + 1, rn);
+	}
+	
+	/**
 	 * name, time and wealth are all Strings, so each entry's wealth is text even though
 	 * totalWealth above is an int.
 	 */
@@ -28,6 +58,10 @@
 		public String wealth = "";	
 	}
 
+	/**
+	 * Request parameters. Obtain one with create to use the setters and nextPage, or call
+	 * getUrlWithParam for a one-off string.
+	 */
 	public static class Input {
 		/** 接口路由 */ 
 	    public static final String URL = "papi/user/coinDetail";
@@ -71,6 +105,14 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Returns a new Input for the following page: same baseTime and rn, pn plus one.
+	     * This Input is left unchanged.
+	     */
+	    public Input nextPage() {
+	        return new Input(baseTime,pn + 1,rn);
+	    }
+	    
 	    @Override
 	    public String toString() {
 	        StringBuilder strBui = new StringBuilder();
@@ -81,6 +123,18 @@
 	        strBui.append("&pn=").append(pn);
 	        strBui.append("&rn=").append(rn);
 	        return strBui.toString();
+	    }
+	    
+	    /**
+	     * Returns an Input that can be adjusted with the setters, passed to nextInput of a
+	     * reply, and turned into the path and query string with toString.
+	     *
+	     * @param baseTime 请用setBasetime固定本接口请求的起始
+	     * @param pn 请用setPn该参数，页号
+	     * @param rn 请用setRn该参数，每页记录条数
+	     */
+	    public static Input create(long baseTime,int pn,int rn) {
+	        return new Input(baseTime,pn,rn);
 	    }
 	    
 	    private Input(long baseTime,int pn,int rn) {
@@ -95,7 +149,7 @@
 	     * @param rn 请用setRn该参数，每页记录条数
 	     */
 	    public static String getUrlWithParam(long baseTime,int pn,int rn) {
-	        return new Input(baseTime,pn,rn).toString();
+	        return create(baseTime,pn,rn).toString();
 	    }
 	}
 
